When a user picks an aux unit for a sales order article, the description becomes the amount divided by that unit's factor, so 30 pieces in cartons of 12 reads "2.5 Carton". Nobody packs half a carton, and the merchandise's other aux units are ignored even though they are already loaded. The description should give whole packs of the chosen unit, then whole packs of each smaller aux unit, then the rest in the base unit, for example "2 Carton 1 Box 2 Piece". Amounts that divide evenly should read as they do today.

Today setAuxUnitInDescription checks that the chosen unit is present and has a positive factor. It then divides soArticle.getAmount() by auxUnit.getFactor(), rounds the quotient half-even to three decimals, strips trailing zeros, and writes the result plus the unit name as the article's description. The comment's own example, amount 10 with factor 3 giving "3.333", shows that the quotient keeps its fraction. So any amount that does not fill whole packs comes out as a fraction of a pack. That is a poor way to tell a warehouse what to pick. getAmountDecimalCount returns 0, which means amounts are whole numbers, so in practice the remainder is a count of base units that the description currently hides inside a decimal.

The presenter already has the rest of what it needs. start loads every aux unit of the merchandise into auxUnits, and prepareAuxUnitData already reads the base unit's name from the merch info, turning null into an empty string. So the breakdown only needs this presenter's own data: the chosen unit, the smaller aux units in auxUnits, and the base unit name.

The algorithm is a greedy split. The chosen unit comes first. After it come all aux units in auxUnits whose factor is positive and strictly smaller than the chosen one, sorted from largest factor to smallest. For each unit I take divideToIntegralValue of the rest by the factor. If that gives at least one whole pack, I append "count name" and subtract count times factor from the rest. Whatever remains afterwards goes in the base unit. Units that take no whole pack are left out, so the description names only what is actually picked. Using "strictly smaller" also drops the chosen unit if it appears again in auxUnits, and drops any unit the same size as it or larger, which could never take a pack after the chosen one has.

I work in BigDecimal throughout the breakdown, converting amount and factors with BigDecimal.valueOf. That keeps the arithmetic exact for whatever numeric type the getters return. It also avoids the drift that repeated double subtraction would bring in if a factor is fractional. For the sort I use Collections.sort with a lambda comparator instead of List.sort, which fits older platform levels. The only new import is Collections.

Some cases should not use the breakdown, and for them I keep the present behaviour exactly. A negative amount has no meaningful split into packs: divideToIntegralValue would give nothing positive and the negative rest would be dropped, leaving "0" in the chosen unit. A blank base unit name would leave a dangling count such as "6 " with nothing after it. In both cases the description takes the old single-unit form. That form moves into its own private method, with the division expression copied character for character, so that path gives the same text as today, including for whichever numeric types the getters really have.

The zero case needs care. With amount 0 no unit takes a pack and the rest is 0, so the breakdown would produce an empty string. I append "0" with the chosen unit's name instead. That matches what the present code writes, because zero divided by the factor, rounded and stripped, prints as "0". A remainder that is positive but rounds to 0 at three decimals is treated the same way. It is not printed as "0 Piece", and if nothing else was appended the result falls back to "0" in the chosen unit.

Every count is formatted the way the single-unit form formats its quotient: scale 3, half-even, trailing zeros stripped, plain string. Whole pack counts print as plain integers. A base remainder that somehow carries decimals still reads the same way the old description would have. Unit names are concatenated as they are, just as the old line did, so a null aux unit name behaves no differently than before.

Here are two examples with the chosen unit Carton at factor 12, a second aux unit Box at factor 4, and base unit Piece. With amount 30, the present code writes "2.5 Carton". The new code takes 2 cartons, leaving 6, then 1 box, leaving 2, and writes "2 Carton 1 Box 2 Piece". With amount 24, both write "2 Carton", because the rest after the cartons is 0 and nothing else is appended. With only Carton loaded and amount 6, the present code gives "0.5 Carton" and the new code gives "6 Piece".

There is one more effect of the timing of start's load. auxUnits is empty until the DAO query completes, and the field's comment already says isAuxUnit reports false until then. If a description is built before the load finishes, the breakdown falls back to the chosen unit plus the base unit. I extend that comment to say so, since it is now a second consequence of the same empty list. The list reference is replaced whole in the load lambda and only read here, which is the same pattern isAuxUnit already relies on.

Reading the base unit name is now needed in two places, so I pull the null-to-empty conversion out of prepareAuxUnitData into a small private helper that both use. The Unit handed to showAuxUnitBottomSheetDialog gets exactly the same id and name as before, so the bottom sheet sees no difference. The comment about null names moves onto the helper.

The contract does not change. setAuxUnitInDescription keeps its signature, its early return for a missing unit or a non-positive factor, and its call to mView.updateSOArticleDesc after setting the description. getAuxUnits still returns the loaded list in its original order, because I sort a separate list built for the breakdown, not the field itself. The bottom sheet's ordering therefore stays as the DAO delivers it. The Dagger wiring builds this presenter through the same injected constructor, which I leave untouched.

The Javadoc on setAuxUnitInDescription and the class comment both describe the description as a simple conversion, and both would become misleading, so both are rewritten to describe the pack breakdown. The comment inside setAuxUnitInDescription about the factor check guarding the division now says divisions, since the breakdown divides once per unit and the positive-factor filter on the other aux units covers their divisions.

A unit test should pin down these results. Amount 30 with Carton 12 and Box 4 and base Piece gives "2 Carton 1 Box 2 Piece". Amount 24 gives "2 Carton". Amount 6 with only Carton gives "6 Piece". Amount 0 gives "0 Carton". A negative amount, or a null or blank base unit name, gives the same text as the single-unit form, for example "3.333" followed by the unit name for amount 10 and factor 3. It should also check that an aux unit with a factor of 0 or with a factor equal to the chosen one never shows up, and that getAuxUnits still returns the list in its original order after a description has been built.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +31,8 @@
 /**
  * One sales order article: a new one is filed under the order's id with the merchandise's unit;
  * the same merchandise twice in one order is refused. The aux units of the merchandise convert
- * the amount.
+ * the amount: the description gives as many whole packs of the chosen aux unit as fit, then of
+ * each smaller aux unit, and puts what is left in the base unit.
  */
 public class SOArticleEditPresenter extends BasePresenter implements SOArticleEditContract.Presenter {
 
@@ -39,7 +41,8 @@
     private SOArticleEditContract.View mView;
     private SOArticle soArticle;
     /**
-     * Empty until start's load completes, so isAuxUnit reports false until then.
+     * Empty until start's load completes, so isAuxUnit reports false until then and the
+     * description breakdown uses only the chosen aux unit and the base unit.
      */
     private List<AuxUnit> auxUnits = new ArrayList<>();
 
@@ -111,28 +114,89 @@
         });
     }
 
-    /** The description states the amount in the chosen aux unit, e.g. "2 Carton". */
+    /**
+     * The description states the amount in whole packs of the chosen aux unit, e.g. "2 Carton".
+     * Whatever does not fill a pack is given in the merchandise's smaller aux units and then in
+     * its base unit, e.g. "2 Carton 1 Box 2 Piece" instead of a fraction of a carton.
+     */
     @Override
     public void setAuxUnitInDescription(AuxUnit auxUnit) {
         // A missing unit, or a factor of 0 or less, leaves the description unchanged; this check
-        // also keeps the division below from dividing by zero.
+        // also keeps the divisions below from dividing by zero.
         if (auxUnit == null || auxUnit.getFactor() <= 0)
             return;
-        // The amount is divided by the factor, rounded half-even to three decimals, and stripped
-        // of trailing zeros. For example, amount 24 with factor 12 gives "2", and amount 10 with
-        // factor 3 gives "3.333".
+        BigDecimal amount = BigDecimal.valueOf(soArticle.getAmount());
+        String baseUnitName = getBaseUnitName();
+        // A negative amount cannot be split into packs, and a remainder cannot be named without a
+        // base unit name, so both keep the single-unit form.
+        String description = amount.signum() < 0 || baseUnitName.trim().isEmpty()
+                ? describeInSingleUnit(auxUnit)
+                : describeInUnitBreakdown(amount, auxUnit, baseUnitName);
+        soArticle.setSOADesc(description);
+        mView.updateSOArticleDesc();
+    }
+
+    /**
+     * The amount is divided by the factor, rounded half-even to three decimals, and stripped of
+     * trailing zeros. For example, amount 24 with factor 12 gives "2", and amount 10 with factor
+     * 3 gives "3.333".
+     */
+    private String describeInSingleUnit(AuxUnit auxUnit) {
         String amount = BigDecimal.valueOf(soArticle.getAmount() / auxUnit.getFactor())
                 .setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
-        soArticle.setSOADesc(amount + " " + auxUnit.getName());
-        mView.updateSOArticleDesc();
+        return amount + " " + auxUnit.getName();
+    }
+
+    /**
+     * Fills the chosen aux unit first, then every aux unit of the merchandise with a smaller
+     * positive factor, largest first, and names what is left in the base unit. Units that take no
+     * whole pack are left out; an amount of 0 gives "0" in the chosen unit. For example, amount 30
+     * with Carton 12 and Box 4 gives "2 Carton 1 Box 2 Piece", and amount 6 with only Carton 12
+     * gives "6 Piece".
+     */
+    private String describeInUnitBreakdown(BigDecimal amount, AuxUnit chosen, String baseUnitName) {
+        BigDecimal chosenFactor = BigDecimal.valueOf(chosen.getFactor());
+        // A copy is sorted, so getAuxUnits keeps the order the DAO delivered.
+        List<AuxUnit> steps = new ArrayList<>();
+        for (AuxUnit other : auxUnits) {
+            if (other != null && other.getFactor() > 0
+                    && BigDecimal.valueOf(other.getFactor()).compareTo(chosenFactor) < 0)
+                steps.add(other);
+        }
+        Collections.sort(steps, (a, b) -> BigDecimal.valueOf(b.getFactor()).compareTo(BigDecimal.valueOf(a.getFactor())));
+        steps.add(0, chosen);
+
+        StringBuilder description = new StringBuilder();
+        BigDecimal rest = amount;
+        for (AuxUnit step : steps) {
+            BigDecimal factor = BigDecimal.valueOf(step.getFactor());
+            BigDecimal packs = rest.divideToIntegralValue(factor);
+            if (packs.signum() > 0) {
+                appendPart(description, packs, step.getName());
+                rest = rest.subtract(packs.multiply(factor));
+            }
+        }
+        // The rest is rounded like every count, so a rest that rounds to 0 is left out.
+        if (rest.setScale(3, RoundingMode.HALF_EVEN).signum() > 0)
+            appendPart(description, rest, baseUnitName);
+        if (description.length() == 0)
+            appendPart(description, BigDecimal.ZERO, chosen.getName());
+        return description.toString();
     }
 
     @Override
     public void prepareAuxUnitData() {
-        // A null unit name becomes an empty string before it reaches the sheet.
-        Unit unit = new Unit(mView.getMerchInfo().getMerchUnitId(),
-                mView.getMerchInfo().getMerchUnitName() == null ? "" : mView.getMerchInfo().getMerchUnitName());
+        Unit unit = new Unit(mView.getMerchInfo().getMerchUnitId(), getBaseUnitName());
         mView.showAuxUnitBottomSheetDialog(unit);
+    }
+
+    /**
+     * The merchandise's base unit name; a null name becomes an empty string before it reaches
+     * the sheet or the description.
+     */
+    private String getBaseUnitName() {
+        String name = mView.getMerchInfo().getMerchUnitName();
+        return name == null ? "" : name;
     }
 
     /* No synced option sets a decimal count for amounts: they are whole numbers. */
@@ -161,4 +225,16 @@
     public List<AuxUnit> getAuxUnits() {
         return auxUnits;
     }
+
+    /** Appends "count name", separated by a space from any part already written. */
+    private static void appendPart(StringBuilder description, BigDecimal count, String unitName) {
+        if (description.length() > 0)
+            description.append(' ');
+        description.append(formatCount(count)).append(' ').append(unitName);
+    }
+
+    /** Rounded half-even to three decimals and stripped of trailing zeros, like the single-unit form. */
+    private static String formatCount(BigDecimal count) {
+        return count.setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+    }
 }
